The in-flight guard for the lite-update report is not reliable. The "already uploading" check and the claim of the upload slot are two separate steps on a plain static flag, and the result callbacks clear that flag, probably from another thread. Two upload calls that overlap can both pass the check and send the report twice. A cleared flag may also never become visible to the thread that calls upload, which would block retries for the rest of the process. Checking for an upload in flight and claiming it should be a single step, and releasing it should be seen by every thread.

Today upload() checks the persistent OK flag, then the operate flag, then the static sUploading field. If that field reads false, the else branch sets it to true and starts a LogUpload request. The LogUpload onResponse listener sets the field back to false, and so does the observer on mUploadObservable. The field is a plain, non-volatile static boolean, and nothing holds a lock around the read in the else-if or the write at the start of the else branch.

That causes two weaknesses. The first is a check-then-act race. If upload() runs on two threads at once, both can read sUploading as false before either sets it to true, and each starts its own LogUpload. Take the case where no upload is running, the OK flag is 0 and the operate flag is set. Both threads reach the else branch and the server gets two reports with the same "versionName\tuidCode" content. The second weakness is visibility. onResponse probably runs on whatever thread LogUpload delivers results on, which is likely not the thread that calls upload(). Without volatile or a lock, the write of false there does not have to become visible to the caller's thread. A failed upload that should be retried on the next call can then keep logging "updating-info is uploading ..." for the rest of the process.

Upload is called from the main lite activity and from the update dialog, each right after update(). Those are two separate entry points, so overlapping calls are realistic, and the first-upload guard is the whole point of this class.

My plan is to keep sUploading as the single source of truth but only change it through two small static synchronized methods. tryStartUpload checks the field and sets it to true under the class lock. It returns false if an upload is already running. finishUpload clears the field under the same lock. The else-if in upload() becomes a call to tryStartUpload, negated, so the order of checks and the three log messages stay exactly as they are: the OK flag still wins, then the missing operation, then the in-flight case. The explicit "sUploading = true" at the top of the else branch goes away, because the claim has already happened. Both result paths, the LogUpload listener and the ChangeNotifier observer, call finishUpload instead of assigning the field directly. I also mark the field volatile, so that any read outside the lock still sees the latest value.

I considered an AtomicBoolean with compareAndSet. It would be just as correct, but sUploading is package-private and code in the same package could read or write it as a boolean. Changing its type would break such code, while adding volatile keeps the field compatible. I also considered putting the whole upload() body under a lock. That would hold the class lock while building the request and logging, and it would also contend with syncInit, which uses the same class monitor. The two tiny methods keep the critical section down to the flag itself.

Edge cases are as follows. The OK-flag and operate-flag checks stay outside the lock because they read persistent prefs, and a late OK flag only means one extra attempt that the server sees as a duplicate of a success. That is no worse than today. If an upload is claimed and a response never arrives, the slot stays claimed, exactly as it does now. That behaviour is out of scope. The comment in onResponse says the flag is "cleared" before the result check. It stays accurate with "released", and I update its wording to match the new call. The field's javadoc gains a note about volatile and the two methods.

For tests, I want to pin down that two concurrent upload() calls with the operate flag set and the OK flag 0 start exactly one LogUpload, and that the other call logs the uploading message. A failure response delivered on a background thread should let the next upload() call on the calling thread start a new request. A success response should set the OK flag, and the next call should log "already uploaded" without touching the in-flight slot.

With the new code, in the first example, one thread's tryStartUpload returns true and sends the request. The other thread's call returns false and logs "updating-info is uploading ...". In the second example, finishUpload releases the monitor, which publishes false, so the caller's next tryStartUpload sees the slot free and retries.

@@ -33,9 +33,29 @@
     private static boolean sUpdated = false;
     /**
      * Set when an upload starts and cleared in both result paths, so upload skips while a request
-     * is outstanding.
+     * is outstanding. Volatile because the result paths may run on another thread; it is changed
+     * only through tryStartUpload and finishUpload so the check and the claim happen together.
      */
-    static boolean sUploading = false;
+    static volatile boolean sUploading = false;
+    
+    /**
+     * Atomically claims the in-flight slot. Returns false if an upload is already running.
+     */
+    private static synchronized boolean tryStartUpload() {
+        if (sUploading) {
+            return false;
+        }
+        
+        sUploading = true;
+        return true;
+    }
+    
+    /**
+     * Releases the in-flight slot so a later upload call may start a new request.
+     */
+    private static synchronized void finishUpload() {
+        sUploading = false;
+    }
     
     private ChangeNotifier mUploadObservable;
 
@@ -64,7 +84,7 @@
 
             @Override
             public void update(Observable observable, Object data) {
-                sUploading = false;
+                finishUpload();
 
                 if (data == null) {
                     TraceLog.error(TAG, "updating-info - NULL reply");
@@ -117,10 +137,10 @@
 	        TraceLog.debug(TAG, "updating-info is already uploaded!");
 	    } else if (0 == HeartbeatPrefs.getLiteUpdateOperateFlag()) {
 	        TraceLog.debug(TAG, "no updating operation occured!");
-	    } else if (sUploading) {
+	    } else if (!tryStartUpload()) {
 	        TraceLog.debug(TAG, "updating-info is uploading ...");
 	    } else {
-            sUploading = true;
+            // The in-flight slot is already claimed here; every result path releases it.
             
             String versionName = SystemInfo.getVersionName();
             String uidCode = SystemInfo.getUidCode();
@@ -136,9 +156,9 @@
 
                 @Override
                 public void onResponse(int result, String error, String url) {
-                    // Cleared before the result check so a failed upload can be retried on a later
+                    // Released before the result check so a failed upload can be retried on a later
                     // upload call.
-                    sUploading = false;
+                    finishUpload();
 
                     if (LogUpload.RESULT_SUCCESS == result) {
                         TraceLog.debug(TAG, "updating-info upload succeed!");
